The mine-tab test helpers can wait for a list row to show a text, but cannot act on that row. The view they give back is built fresh and is not attached to the list. Clicking it never reaches the list's item click or long-click listeners, so tests cannot open a room, post or estate from a list the way a user would. A tap that nothing handles also passes silently. The shared helpers should let tests tap or long-press the row showing a given text and open the screen a tap starts. They should fail clearly when the list does not respond.

Today `item` polls through `Screens.waitFor` until the list's adapter has a position whose freshly built view contains the wanted text, then returns that view. The comment inside the loop already admits the catch: the view comes from `adapter.getView(i, null, list)` with no convertView, so it is a new view and not the list's on-screen child. That works for reading texts. It is useless for driving the app, because a list row's behaviour normally lives on the list, in its OnItemClickListener or OnItemLongClickListener, and not on the row view. A test that calls `item(list, "…").performClick()` probably clicks a view with no click listener at all. `performClick` then returns false and the test carries on as if it had tapped.

Mine-tab screens are lists almost everywhere: estates, posts, rooms. Each test that wants to go deeper than reading texts has to rebuild the search itself, find the position by hand and call into the list. This file exists to hold those shared steps. The header comment already calls `open`, `item` and `confirm` "the tap helpers", so tapping list rows belongs here too.

What is missing is the row's position. `item` knows it while it loops but throws it away and keeps only the view. I want one private search that does exactly what `item` does today: same adapter lookup, same fresh views, same polling until an adapter exists and a row matches. It returns the matching position and hands back the matched view through an out array. `item` then becomes a thin wrapper that returns the very view the search matched. It keeps its signature and its result, so any test that reads from it sees no difference. I deliberately do not rebuild the view after the wait. A second `getView` call after polling could race with an asynchronous reload and return a different row than the one that matched.

Over that search sit the new steps. A public `position` gives the index for tests that need it. `tap` calls `list.performItemClick(view, position, id)`. That is the same entry point the framework uses when a finger lifts on a row, so the list's own click listener runs with the row's position and the adapter's id for it. `press` calls the list's OnItemLongClickListener with the same arguments. An `open` overload taking a list and a text taps the row and then returns `Screens.next(from)`, mirroring the existing `open(from, id)` for buttons.

I considered a simpler alternative: find the list's on-screen child for the row and call `performClick` on it. It depends on the row being laid out and visible, which under Robolectric is not something I want a test to rely on. It also still would not reach the list's item listener unless the platform's click routing kicked in. Calling the listener directly through `performItemClick` does not depend on layout or scrolling.

Positions need care with header views. For a ListView with headers, `getAdapter()` gives the wrapping adapter, so the positions the search walks already count the headers, and `performItemClick` expects list positions, not data positions. Take a list with one header and two posts "A" and "B". The wrapping adapter reports three items and "B" sits at position 2. Both `tap(list, "B")` and `position(list, "B")` use 2, which is what the list's listener would receive from a real tap. Today, `item(list, "B").performClick()` on the same list probably does nothing and returns false, and nothing complains.

That silence is the second gap. `performItemClick` returns whether anything handled the click. If it returns false, `tap` throws an AssertionError naming the text. A test against a list with no click listener, or the wrong list, then fails at the tap instead of later, at some confusing wait. `press` does the same when the list has no long-click listener, or when the listener returns false, meaning it declined the press. An AssertionError needs no new import and reads as a test failure rather than an app crash.

For `press` I cannot use `performLongClick` on the list, since that long-presses the list itself, not a row. The AdapterView API offers no public long-press counterpart to `performItemClick`. Reading the listener with `getOnItemLongClickListener()` and calling `onItemLongClick(list, view, position, id)` passes the same four arguments the framework would.

The id handed to both listeners comes from `list.getAdapter().getItemId(position)`, the same adapter the search used. It therefore agrees with the position even when a header wrapper is in between. Listeners that ignore the id are unaffected. Ones that key on it, as a post deletion probably does, get the real value rather than a made-up one.

None of this touches the existing helpers' behaviour. `open(from, id)`, `confirm`, `shows`, `texts`, `session`, `mineTab` and `fetch` stay as they are. The new `open` is an overload with different parameter types, so every existing call still resolves to the button version. `item` still waits the same way, still polls forever-until-timeout while there is no adapter, and still returns a detached view. Its inner comment has to change, because the loop it annotated now lives in the search. I move that comment there, and `item` gains a note pointing at `tap` and `press` for actually acting on a row.

The header comment lists the tap helpers by name, so I extend that list to `tap` and `press`. I add a sentence on why they go through the list rather than through `item`'s view. The one-line class doc, which names "taps" among the shared steps, gets list items and dialogs spelled out, so a reader sees these helpers cover rows too.

The callers that should pin this down are the tests. A posts test can long-press its own post with `press`, then `Mine.confirm()` the dialog, then wait until the text is gone. An estates test can `open(main, list, "A座1单元0102")` and assert the room screen's texts with `shows`. A list with no item listener should make `tap` throw rather than pass, which guards against tests that only appear to navigate.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the mine-tab tests. mineTab first writes a session through session, then
  * launches SplashAct as the launcher would, takes the MainAct it starts, and opens the mine tab,
- * waiting for the community name to appear. The tap helpers open, item and confirm rely on
- * Screens.waitFor polling until asynchronous loads finish. fetch rewrites the app-facing address
+ * waiting for the community name to appear. The tap helpers open, item, tap, press and confirm
+ * rely on Screens.waitFor polling until asynchronous loads finish. Because item gives a detached
+ * view, tap and press reach a list item through the list itself, so the list's item listeners run
+ * with the item's position and id, as a finger on the row would. fetch rewrites the app-facing address
  * to the server given by the lido.server system property.
  */
 package com.elvivia.lido.mine;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the mine-tab tests share: a session as LoginAct leaves it, the launcher, the tab, taps. */
+/** Steps the mine-tab tests share: a session as LoginAct leaves it, the launcher, the tab, taps on views, list items and dialogs. */
 final class Mine {
 
     /** 吴磊, owner of 星河湾 A座1单元0102 (and two more rooms) in the stand-in's seed. */
@@ -83,17 +85,40 @@
         return Screens.next(from);
     }
 
+    /** Opens the screen that tapping the item of list whose texts contain text starts. */
+    static Activity open(Activity from, AdapterView<?> list, String text) {
+        tap(list, text);
+        return Screens.next(from);
+    }
+
     /** Waits for the list's item whose texts contain text, and gives its view. */
     static View item(AdapterView<?> list, String text) {
+        // The view is the detached one the search matched. Clicking it does not reach the list's
+        // item listeners; tap and press do that.
         View[] found = new View[1];
+        find(list, text, found);
+        return found[0];
+    }
+
+    /** Waits for the list's item whose texts contain text, and gives its position in the list. */
+    static int position(AdapterView<?> list, String text) {
+        return find(list, text, new View[1]);
+    }
+
+    /** Waits for the item whose texts contain text, puts its view in view[0] and gives its position. */
+    private static int find(AdapterView<?> list, String text, View[] view) {
+        int[] found = {AdapterView.INVALID_POSITION};
         Screens.waitFor(() -> {
+            // For a ListView with header views this is the wrapping adapter, so positions count
+            // the headers as the list's item listeners do.
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Builds a fresh view for each position with no convertView. The returned view is
+                // Builds a fresh view for each position with no convertView. The matched view is
                 // therefore a new one, not the list's on-screen child.
                 View v = adapter.getView(i, null, list);
                 if (Screens.texts(v).contains(text)) {
-                    found[0] = v;
+                    view[0] = v;
+                    found[0] = i;
                     return true;
                 }
             }
@@ -108,6 +133,29 @@
         // Needs a latest dialog that contains btn_ok; without one, this call throws a
         // NullPointerException.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps the list's item whose texts contain text: the list's OnItemClickListener gets its position and id. */
+    static void tap(AdapterView<?> list, String text) {
+        View[] view = new View[1];
+        int position = find(list, text, view);
+        // performItemClick is what a tap on the row ends in, and it tells whether anything handled
+        // it, so a tap on a list that ignores it fails here instead of passing silently.
+        if (!list.performItemClick(view[0], position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a tap on the item with " + text);
+        }
+    }
+
+    /** Long-presses the list's item whose texts contain text: the list's OnItemLongClickListener gets its position and id. */
+    static void press(AdapterView<?> list, String text) {
+        View[] view = new View[1];
+        int position = find(list, text, view);
+        // The list itself has no public long press for one item, so its listener is called with
+        // the same arguments the list would pass.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, view[0], position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a long press on the item with " + text);
+        }
     }
 
     /** What the stand-in serves at an address the app was given (203.0.113.10 standing for lido.server). */
